The settings menu repeats avoidable work on every recomposition. It creates a fresh action object for every button and rebuilds the same fixed layout modifiers. While no cached data is available, it also parses the stored JSON text again each time, even if that text is unchanged. All of this happens on the UI thread during composition, where it can cost frames.

Recomposing with the same activity, dialog state and stored text should reuse that work. The menu must look and behave as it does now, and data saved later must still be picked up.

The menu is a composable, so its body is a hot path in the sense that matters for Compose: it can run many times during the life of one screen. The present body treats each run as if it were the first. Every button call constructs its action inline, every gap calls Modifier.height(15.dp), and the stored text is parsed inside the body as long as TacohoCache.data is null.

The parse is the heaviest item. The block is guarded by TacohoCache.data == null, which works as a cache only once JsonUtils.fromJson returns something non-null. If it returns null for the text it is given, the guard stays open, and the next recomposition reads the preferences and parses the same text again. Nothing remembers that this exact text has already been tried. I do not know for certain which texts give null, but the guard itself allows for the case.

The action objects are a smaller cost each, but they probably have a second effect. NavigateToGuide(activity) and the others are new instances on every pass, so unless those classes define their own equality, MenuButton receives an argument that never matches the previous one. That denies Compose a chance to skip the button. Whether it then skips also depends on the stability of the parameter type and the compiler's skipping mode, which still has to be checked, so I count the avoided construction as the sure gain and skipping as a possible extra.

For the actions, remember with the constructor arguments as keys is the natural fit. Five of the six take only the activity or the activity plus consentState, and the last one, MoreNavigationAction, takes the activity too. Guide, mods, about and more are therefore keyed on activity, while wallpapers and skins are keyed on both values. Leaving consentState out of those two keys would be a real bug: a caller that passes a different state holder would get buttons still writing to the old one.

The modifiers need no keys at all. The 20dp padding, the full-width title and the 15dp gap depend on no parameter and no state, so remember would only spend slots on something that is constant for the whole process. Private top-level values are simpler, and one gap value can serve all six spacers. The sizes stay at 20 and 15, and the calls that build them are the same, so the layout is unaffected.

For the stored data, the tempting shortcut is to remember the whole load once per activity. I reject it because it changes behaviour: today, if another part of the program saves text while the cache is still null, the next recomposition sees it. A load that runs once would miss that value until the menu leaves the composition and returns. Moving the load into an effect is also wrong here, since the comment after the block says the following check relies on data loaded in the same composition.

So I separate the lookup from the parse. The getString call still runs on every pass while the cache is null, which is normally a lookup in preferences already held in memory. Its result becomes the key of a remembered parse. Unchanged text reuses the previous result, including a null one, and changed text is parsed at once. The preferences object itself can be remembered per activity, because the name and mode passed to getSharedPreferences are fixed.

Take a stored text T for which fromJson returns null, and three compositions with the same activity. Under the present lines that means three lookups and three parses of T, with the cache null after each. Under the new lines it means three lookups and one parse, with the cache still null after each. If the text becomes U before a fourth pass, the key differs, U is parsed in that pass, and a non-null result lands in TacohoCache.data just as it does today.

For the buttons, take two compositions with activity A and state S, with the extra entry shown. Today the second pass constructs six action objects again and asks for the 15dp height modifier six more times. Afterwards it constructs none and uses the existing gap value. If the second pass arrives with state S2 instead, the wallpapers and skins actions are rebuilt around S2, while the four that hold only the activity are kept.

Calling remember inside a condition is sound in Compose, because the slots belong to the group of that branch. Once the cache is filled, the loading branch is no longer entered and its remembered values are dropped on the next pass. One narrow case differs: if the cache is filled and then cleared before any recomposition happens, the next pass stores the same parsed object rather than an equal new one. That matters only if somebody changes the object in between, which I consider unlikely but worth a look at the code that writes to TacohoCache.

Keeping an action across passes also means the same instance handles repeated taps. These classes appear to be plain click handlers around their arguments, so this should be harmless, but it should be confirmed that none of them carries state meant to be fresh after a recomposition. The remembered objects hold the activity no longer than the composition does, so I see no new lifetime concern there. The top-level modifiers hold no activity or other context.

A Compose test should pin down the behaviour that could slip. It should recompose with unchanged inputs and an unparseable or empty result and count one parse, then change the stored text and expect the new data in the same pass. It should also swap the state holder and check that tapping wallpapers and skins affects the new one. The order of the entries and the spacing between them should be asserted as they are now, with and without the final entry.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,18 @@
 import org.landato.mansionhouse.MainActivity
 import org.landato.mansionhouse.tacohomodel.tacohoData
 
+// The modifiers below depend on no parameter and no state, so one instance of each serves every
+// composition instead of being rebuilt whenever the menu is recomposed.
+
+// Padding around the whole menu.
+private val SettingsMenuModifier = Modifier.padding(20.dp)
+
+// The title spans the full width, so that its centred text sits in the middle of the menu.
+private val SettingsTitleModifier = Modifier.fillMaxWidth()
+
+// The gap between two neighbouring items of the menu.
+private val SettingsItemGapModifier = Modifier.height(15.dp)
+
 /**
  * The main menu, shown as a lazy list item. The dialog state is shared with the wallpapers and
  * skins actions, which open the paywall through it.
@@ -43,14 +56,11 @@
                                       activity: MainActivity) {
             // 20dp of padding on every side of the whole menu; a 15dp spacer separates each pair
             // of items.
-            Column(
-                Modifier
-                    .padding(20.dp)){
+            Column(SettingsMenuModifier){
 
                 Text(
                     text = stringResource(R.string.menu_title),
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    modifier = SettingsTitleModifier,
                     color = Color(0xFFFFFFFF),
                     fontSize = scaledSp(22f),
                     fontStyle = FontStyle.Normal,
@@ -58,50 +68,63 @@
                     textAlign = TextAlign.Center
                 )
 
-                Spacer(modifier = Modifier.height(15.dp))
+                Spacer(modifier = SettingsItemGapModifier)
 
                 // Buttons appear in this fixed order: guide, wallpapers, skins, mods, about, then
                 // the optional more entry.
+                // Each action is remembered with its constructor arguments as keys, so it is
+                // rebuilt only when the activity or the dialog state it holds is replaced.
                 MenuButton(
                     stringResource(R.string.menu_guide),
-                    NavigateToGuide(activity))
+                    remember(activity) { NavigateToGuide(activity) })
 
-                Spacer(modifier = Modifier.height(15.dp))
+                Spacer(modifier = SettingsItemGapModifier)
 
                 // Wallpapers and skins receive the same MutableState instance, so a value written
                 // by either action is seen by the other and by every composable that reads it.
                 MenuButton(
                     stringResource(R.string.menu_wallpapers),
-                    WallpapersAction(consentState, activity))
+                    remember(consentState, activity) {
+                        WallpapersAction(consentState, activity)
+                    })
 
-                Spacer(modifier = Modifier.height(15.dp))
+                Spacer(modifier = SettingsItemGapModifier)
 
                 MenuButton(
                     stringResource(R.string.menu_skins),
-                    SkinsAction(consentState, activity))
+                    remember(consentState, activity) {
+                        SkinsAction(consentState, activity)
+                    })
 
-                Spacer(modifier = Modifier.height(15.dp))
+                Spacer(modifier = SettingsItemGapModifier)
 
                 MenuButton(
                     stringResource(R.string.menu_mods),
-                    OpenListAction(activity))
+                    remember(activity) { OpenListAction(activity) })
 
-                Spacer(modifier = Modifier.height(15.dp))
+                Spacer(modifier = SettingsItemGapModifier)
 
                 MenuButton(
                     stringResource(R.string.menu_about),
-                    NavigateToAbout(activity))
+                    remember(activity) { NavigateToAbout(activity) })
 
                 // Load the stored data from preferences on first use
                 if (TacohoCache.data == null) {
                     // Mode 0 is Context.MODE_PRIVATE. The read runs synchronously during
                     // composition, and only while the cached value is null; once a non-null result
                     // is stored, later compositions skip it.
-                    val sharedPreferences = activity.getSharedPreferences("", 0)
-                    // A missing key falls back to an empty string before parsing. Whatever
-                    // JsonUtils.fromJson returns for that string is stored, so the menu below depends on
-                    // it.
-                    TacohoCache.data = JsonUtils.fromJson(sharedPreferences.getString("tacoho_DATA", ""), tacohoData::class.java)
+                    val sharedPreferences = remember(activity) {
+                        activity.getSharedPreferences("", 0)
+                    }
+                    // The text is looked up on every pass, so a value saved later is still found.
+                    // A missing key falls back to an empty string before parsing.
+                    val storedData = sharedPreferences.getString("tacoho_DATA", "")
+                    // Parsing is the costly part, so it is repeated only when the text changes, even
+                    // if the last result was null. Whatever JsonUtils.fromJson returns is stored, so
+                    // the menu below depends on it.
+                    TacohoCache.data = remember(storedData) {
+                        JsonUtils.fromJson(storedData, tacohoData::class.java)
+                    }
                 }
 
                 // The check comes after the load in the same composition, so it already sees the
@@ -111,11 +134,11 @@
 
                     // The spacer is inside the condition, so no trailing gap is left when the
                     // extra button is hidden.
-                    Spacer(modifier = Modifier.height(15.dp))
+                    Spacer(modifier = SettingsItemGapModifier)
     
                     MenuButton(
                         stringResource(R.string.menu_more),
-                        MoreNavigationAction(activity))
+                        remember(activity) { MoreNavigationAction(activity) })
                 }
                 
             }
